ResultValuesUiState is described as immutable display data, yet its tab states can still change after it has been built. Whoever supplied the list can add, remove or replace entries later, and a result already on screen changes with it. Two results built at different moments from one reused list also compare equal when their tabs differed at the time. A built result should keep exactly the tabs it was given, in the same order, and nobody should be able to alter them through it. Null must still be rejected and an empty list still accepted.

The header comment calls this class immutable display data, and the fields are final, but final only fixes the reference. The constructor does `this.tabUiState = tabUiState`, so the object holds the very list the caller handed over. Anyone who still has that list can change what a finished result contains, and since the field is public, anyone holding the result can do the same through it. The promise in the comment therefore holds for the booleans but not for the tab list.

This matters because of how the list is read. The page count for the result pager comes from `tabUiState.size`, while each page's content comes from `tabUiState[page]`, and those are separate reads at separate times. Take a list of three states A, B and C. The count is read as 3, then the owner of the list removes C, then page index 2 is requested. Under the present lines the lookup goes to a list of two and fails with an out-of-bounds exception. With a list that belongs to the result alone, the count stays 3 and index 2 still gives C.

The second consequence is quieter and probably worse. Equality and hashing cover all seven fields, the list included. Suppose a builder makes one result from a list holding A and B, appends C, and makes a second result from the same list with the other six inputs unchanged. Today both results point at one list, so they compare equal, although the first was built for two tabs and the second for three. If the states are published through something that skips equal values, which is probable for screen state, the new tab never reaches the screen. Once each result has its own contents, the first holds A and B, the second holds A, B and C, and they compare unequal as they should.

The hash has the same weakness. SuccessState returns the hash of the result it wraps, so a change to the list moves the hash of both objects while they may be sitting in a hash-based collection. Fixing the contents at construction removes that particular source of drift without touching how either hash is computed.

The cure belongs in the constructor, because every result passes through it and no caller then has to remember to hand over a fresh list. I considered only wrapping the incoming list in `Collections.unmodifiableList`. That would stop changes made through the field, but the wrapper is a view, so the supplier's later changes would still show. Only copying would do the reverse: it cuts the tie to the supplier but leaves the public field open to `add` and `remove`. Both halves are needed, so I copy into a new `ArrayList` and wrap that copy. I keep this in a small private static method, so the constructor stays a plain run of assignments and the reason for doing both has a place to be written down.

`List.copyOf` looks shorter, but it rejects null elements, which the constructor accepts today, and it is missing on older Android versions. An `ArrayList` copy keeps null elements, order and duplicates, and gives quick access by index, which suits a pager. The field stays a raw `List`, so the Kotlin code that reads its size or indexes into it compiles against the same type as before. Making it generic would be a separate change with its own effect on callers.

The order of the checks matters. `checkNotNullParameter` for `tabUiState` already runs before the assignments, so a null list is still rejected there, with the same parameter name, before any copying starts. An empty list is copied to an empty list and stays acceptable. The text form should read the same, since the unmodifiable wrapper passes `toString` through to the copy, and the wrapper passes `equals` and `hashCode` through as well, so list comparison still goes by content.

One behaviour does change for callers: trying to modify `tabUiState` through the result now throws `UnsupportedOperationException`. The readers I know of only take the list, its size or an element, so none of them should notice, but any other code that edits the field in place still has to be checked for. The copy is also shallow. The tab states themselves are shared, so if one of them were mutable its own changes would still show through; the comment on the field should say so and not promise more than the class delivers.

Tests should build a result from a mutable list of two entries, append a third to the source, and expect the result to still hold the first two in order. They should then build a second result from the grown list and expect the two to be unequal, check that the first result's hash is the same before and after the append, and expect `add` on the field to throw. An empty list, a list containing a null element, and a null list round off the cases that must behave as they do now.

@@ -3,6 +3,9 @@
  * optional personal allowance warning, flags for income tapering, the annual pension allowance and
  * a K code, and an optional Play review handle. SuccessState wraps one of these. Equality and
  * hashing cover all seven fields, so two states built from the same inputs compare equal.
+ *
+ * The list of per-tab states is copied when the state is built. Changing the source list later
+ * alters neither what an existing state displays nor how it compares with a newer one.
  */
 package brisadex;
 
@@ -16,6 +19,8 @@
 
 import util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
     public final TabDetails initialSelectedTab;
     /**
      * Raw List; the constructor rejects null but accepts an empty list.
+     *
+     * This is a read-only copy of the list given to the constructor, in the same order. The pager
+     * reads its size and its elements at different times, so both have to come from contents that
+     * no longer change. Attempts to modify it throw UnsupportedOperationException.
+     *
+     * The copy is shallow: the tab states themselves are shared with the source list.
      */
     public final List tabUiState;
     public final StringResource personalAllowanceWarning;
@@ -43,7 +54,9 @@
         Intrinsics.checkNotNullParameter(initialSelectedTab, "initialSelectedTab");
         Intrinsics.checkNotNullParameter(tabUiState, "tabUiState");
         this.initialSelectedTab = initialSelectedTab;
-        this.tabUiState = tabUiState;
+        // Keep our own copy: the caller may go on using its list, for instance to build the next
+        // state from it.
+        this.tabUiState = copyTabStates(tabUiState);
         this.personalAllowanceWarning = personalAllowanceWarning;
         this.hasTaperingIncome = hasTaperingIncome;
         this.hasAnnualPensionAllowance = hasAnnualPensionAllowance;
@@ -84,4 +97,17 @@
     public final String toString() {
         return "ResultValuesUiState(initialSelectedTab=" + initialSelectedTab + ", tabUiState=" + tabUiState + ", personalAllowanceWarning=" + personalAllowanceWarning + ", hasTaperingIncome=" + hasTaperingIncome + ", hasAnnualPensionAllowance=" + hasAnnualPensionAllowance + ", showAppRatingPrompt=" + showAppRatingPrompt + ", hasKCode=" + hasKCode + ")";
     }
+
+    /**
+     * Returns a read-only list with the present contents of source, detached from source itself.
+     *
+     * Both steps are needed. The copy shields this state from later changes to source, which an
+     * unmodifiable view alone would let through; the wrapper stops changes made through the public
+     * field. Null elements, duplicates and order are kept as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyTabStates(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
